The state this presenter restores from can only be written by a presenter that already holds it. Code that wants to start the feedback flow with a chosen launcher feature and external activity must copy the bundle keys and encoding by hand. Offer a supported way to build that state, leaving the saved format unchanged.

`saveState` is an instance method that writes the presenter's own `launcherFeature` and `externalActivity` fields under two literal keys. The feature goes in as its ordinal, or -1 when it is null, and the activity goes in as JSON from `GsonHelper.buildSerializerGson()`. That suits a presenter that already has its values. It does not help code that has a feature and an activity in hand and no presenter yet. The container activity calls `presenter.restoreState(it)` and then `presenter.createFragment()`, so the bundle is how the values get in. Whoever prepares a first bundle has to repeat the key strings, the ordinal rule and the serializer choice, and a mistake in any of them probably shows up only as a lost value.

The companion object is empty and needs no instance, so it is the natural home for a `createState` function that takes both values and returns a `Bundle`. I move the two put calls into a private `writeState` beside it and let `saveState` delegate to that, so there is one definition of the format. I prefer this to setters on the presenter, because the values have to travel in a bundle before the receiving presenter exists. Exposing the keys as constants would be weaker, since callers would still have to know about the ordinal and the Gson instance.

Both parameters are nullable because both fields are. For a feature with ordinal 2 and some activity, `saveState` puts 2 under `launcherFeatureKey` and the activity's JSON under `externalActivityKey`, both before and after the change. `createState` with the same arguments returns a new bundle holding the same two entries. With two nulls, both paths write -1 and the JSON text `null`. Bundles that are already saved stay compatible because the keys and encodings do not move.

A test should pass the result of `createState` to `restoreState` on a fresh presenter and check that `getLauncherFeature` returns the given feature, once with a real entry and once with null. It should also check that `saveState` on that presenter produces the same two entries as the bundle it was given. Any code that builds such a bundle by hand today can move over separately.

@@ -13,7 +13,22 @@
 import cc.join.join_cycling.classes.sections.smartTraining.feedback.helper.FeedbackFlowLauncherHelper.LauncherFeature
 
 class ExternalActivityFeedbackContainerPresenter: RestorableInterface {
-    companion object
+    companion object {
+        /**
+         * Builds a Bundle that restoreState reads back as the given feature and activity, for
+         * callers that have both values but no presenter yet.
+         */
+        fun createState(launcherFeature: LauncherFeature?, externalActivity: ExternalActivity?): Bundle {
+            val state = Bundle()
+            writeState(state, launcherFeature, externalActivity)
+            return state
+        }
+
+        private fun writeState(outState: Bundle, launcherFeature: LauncherFeature?, externalActivity: ExternalActivity?) {
+            outState.putInt("launcherFeatureKey", launcherFeature?.ordinal ?: -1)
+            outState.putString("externalActivityKey", GsonHelper.buildSerializerGson().toJson(externalActivity))
+        }
+    }
 
     /**
      * Keeps this property's JVM getter name apart from the explicit getLauncherFeature method.
@@ -36,8 +51,7 @@
      * Writes the keys restoreState reads; a null launcher feature is written as -1, read back as null.
      */
     override fun saveState(outState: Bundle) {
-        outState.putInt("launcherFeatureKey", launcherFeature?.ordinal ?: -1)
-        outState.putString("externalActivityKey", GsonHelper.buildSerializerGson().toJson(externalActivity))
+        writeState(outState, launcherFeature, externalActivity)
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
